Durations set on a VariantParticle are not reliably respected. Variant 0 always runs with a range of 6000 to 12000, even when both bounds were set beforehand. The other variants keep a complete pair, but if only one bound is set they discard it and use 5000 to 11000. A configured bound should survive in every variant. A bound left at 0 should get a sensible value that keeps the minimum below the maximum. Particles with neither bound set must keep today's ranges. Otherwise, tuning the speed silently does nothing for some particles.

The trouble sits in setDurationDefaults. Its name promises defaults, but for variant 0 it assigns 12000 to maxDuration and 6000 to minDuration without looking at what they hold. Whatever was configured before that call is gone. The comment in the other branch even spells out the contrast: defaults there fill in only while either bound is 0, whereas variant 0 overwrites both unconditionally.

The other branch is better but still loses data. Its condition is true when either bound is 0, and its body then writes both. Someone who sets only a minimum gets that minimum replaced by 5000, together with the 11000 maximum they did need. So there are two forms of one fault: a method meant to fill gaps also writes over values that are not gaps.

This matters because both kinds of particle live side by side. ParticleView creates variant 1 when type is 3 and shapeIndex is 1, and variant 0 in the other arm of that inner choice. Any complete pair of duration bounds applied to such particles would slow or speed up one shape and leave the other exactly as it was, with nothing to hint at why.

Take variant 0 with a minimum of 2000 and a maximum of 3000. Today it ends up with 6000 and 12000; afterwards it keeps 2000 and 3000. Take variant 1 with a minimum of 9000 and the maximum left at 0. Today the condition fires and the pair becomes 5000 and 11000; afterwards the minimum stays 9000 and only the maximum is filled in. With both at 0, variant 0 still gets 6000 and 12000, and the rest still get 5000 and 11000.

The smallest repair would be to copy the existing zero check into the variant 0 case. That rescues a complete pair but repeats the second fault there, since a lone minimum would still be thrown away. Testing each bound on its own and assigning its default is closer, yet it can produce an inverted range: a minimum of 15000 beside a default maximum of 11000, or a maximum of 3000 beside a default minimum of 5000. The code that draws a lifetime from these bounds probably assumes the minimum is the smaller one, so I don't want to hand it such a pair.

Clamping the missing bound to the configured one would avoid inversion but could make the two equal. If the lifetime is drawn with a bounded random call on the difference, a difference of zero might be rejected, and even if it isn't, every particle would get the same lifetime. I prefer to keep some spread. The variant 0 defaults are exactly a factor of two apart and the others slightly more, so a factor of two is a natural floor. A missing maximum becomes the larger of its default and twice the minimum; a missing minimum becomes the smaller of its default and half the maximum.

That rule agrees with the defaults themselves. A minimum of 6000 alone on variant 0 gives 12000, and a minimum of 5000 alone on variant 1 gives 11000, because 10000 is smaller than the default. The 9000 example yields 18000. A maximum of 3000 alone on variant 1 yields a minimum of 1500. Going the other way, a maximum of 12000 alone on variant 0 gives back 6000. Since the rule is identical for all variants, it belongs in one private method that takes the two defaults, and the four numbers become named constants so the switch only says which range applies.

Zero keeps its meaning of "not set", which is how the present condition already reads it. Someone who really wants a minimum of 0 therefore gets a derived one; I leave that convention alone. If both bounds are set, I use them as they stand, even in the wrong order, which is what the non-zero variants do today. Running the method a second time changes nothing once both bounds are non-zero, so it is safe if the base calls it more than once.

One thing still has to be checked: that Particle leaves both fields at 0 until someone configures them. The existing zero test strongly suggests so, but if the base assigned its own non-zero range first, variant 0 would start to use that range. It is also worth confirming that configured values are in place before this method runs, since a bound set after the gaps are filled could still end up on the wrong side of the other.

Tests should pin down, for variants 0 and 1 alike, the unset pair, a full pair, a lone minimum above the default maximum, and a lone maximum below the default minimum. The first guards today's ranges; the last two guard the ordering. The class comment should also state the rule, because the difference between variants is now only in the numbers.

@@ -4,6 +4,10 @@
  * ease, full alpha and up to five spin turns. Every other variant moves from above the top edge to
  * below the bottom edge at constant size, with base alpha and spin. Those variants end at lifetime
  * or once posY drops below getMinPosY().
+ *
+ * Each style has its own default duration range. A duration bound that is already set is kept in
+ * every variant; only a bound that is still 0 is filled in, so that the minimum stays below the
+ * maximum.
  */
 package app.particle;
 
@@ -16,6 +20,14 @@
 import recurrence.MathUtil;
 
 public final class VariantParticle extends Particle {
+
+    // Default duration range of variant 0, which sweeps in from the right edge.
+    private static final int SWEEP_MIN_DURATION = 6000;
+    private static final int SWEEP_MAX_DURATION = 12000;
+
+    // Default duration range of every other variant, which falls from top to bottom.
+    private static final int FALL_MIN_DURATION = 5000;
+    private static final int FALL_MAX_DURATION = 11000;
 
     public final int variant;
 
@@ -147,16 +159,10 @@
     protected void setDurationDefaults() {
         switch (variant) {
             case 0:
-                this.maxDuration = 12000;
-                this.minDuration = 6000;
+                fillDurationGaps(SWEEP_MIN_DURATION, SWEEP_MAX_DURATION);
                 break;
             default:
-                // Defaults fill in only while either bound is 0, whereas variant 0 overwrites both
-                // unconditionally.
-                if (maxDuration == 0 || minDuration == 0) {
-                    minDuration = 5000;
-                    maxDuration = 11000;
-                }
+                fillDurationGaps(FALL_MIN_DURATION, FALL_MAX_DURATION);
                 break;
         }
     }
@@ -172,4 +178,20 @@
                 return this.elapsed >= this.lifetime || this.posY < this.getMinPosY();
         }
     }
+
+    /**
+     * Fills in the duration bounds that are still 0 and leaves the others alone. With one bound
+     * set, the missing one takes its default unless that would bring the two closer than a factor
+     * of two, e.g. a lone minimum of 9000 with a default maximum of 11000 gets a maximum of 18000.
+     */
+    private void fillDurationGaps(int defaultMin, int defaultMax) {
+        if (minDuration == 0 && maxDuration == 0) {
+            this.minDuration = defaultMin;
+            this.maxDuration = defaultMax;
+        } else if (maxDuration == 0) {
+            this.maxDuration = Math.max(defaultMax, minDuration * 2);
+        } else if (minDuration == 0) {
+            this.minDuration = Math.min(defaultMin, maxDuration / 2);
+        }
+    }
 }
